The ad entry in the bottom bar of the game screen is easy to miss. It snaps into place when its status turns on, then sits motionless, and it snaps away when the status turns off. We want it to fade in and out with its status, and to pulse gently in size for as long as it is shown. An entry that is fading away must not open the offers screen any more. The pulse must not keep running while the window is hidden or the bar is detached. If the first status received is off, the entry should disappear at once, as it does today.

The observer on `GameHelp.liveAdFly` treats the ad entry as a plain switch. When `bean.status` is true it installs the click handler, sets `binding.gameAdFly` to `View.VISIBLE` and loads `bean.image`. When the status is false it sets the view to `View.GONE`. Nothing happens between those two states, so the entry appears and disappears in a single frame, and these lines give it no motion while it is on screen.

Two separate effects are wanted, a fade on each change of status and a continuous pulse in between, and they can overlap in time. I give each one its own view property: the fade touches only alpha and the pulse touches only scale. The pulse can then start together with the fade in, without waiting for it to finish, and neither animator overwrites a value the other one is writing. A scale-up entrance would look livelier, but it would compete with the pulse for `scaleX` and `scaleY`.

For the fade I use `animate()` on the entry, with a duration of 200 ms. It can be cancelled, and a cancelled run does not execute its end action. That matters because the fade out has to set `View.GONE` when it ends. If the status goes false and then true again 100 ms later, the pending `View.GONE` must never run, or the entry would vanish although its status is on. Showing the entry therefore cancels whatever fade is running before it starts its own.

That quick reversal also decides where the fade in begins. Halfway through the fade out, with the default interpolator, alpha is about 0.5 and the view is still `View.VISIBLE`. Jumping back to 0 would produce a flicker, so alpha is reset to 0 only when the view is not visible yet. In the reversal case the fade simply climbs from 0.5 back to 1. The same rule makes a repeated true status harmless: alpha is already 1, the fade goes from 1 to 1, and the new click handler and image are still applied as they are now.

Hiding needs more care than showing. Today the click handler can stay installed after the status turns false, because a `View.GONE` view receives no touches. Once the entry lingers for 200 ms, a tap during that time would still log the event and call `MoreTaskActivity.go(activity)` for an offer that has just been switched off. So the fade out begins by clearing the click listener. The next true status installs a fresh one anyway, before the entry is shown.

The first status is a special case. If it is false, the entry has never been shown by this code, and fading it out would briefly display something that should not be there at all, should the layout start it as visible. A flag, `adEntryShown`, records whether the last status asked for the entry, and it starts as false. Hiding while the flag is false goes straight to `View.GONE`, which is the present result. A second false status that arrives in the middle of a fade out takes the same path and finishes the hiding early, which is acceptable.

The pulse is an `ObjectAnimator` on both scale properties that repeats without end. With a `CycleInterpolator(1f)` over 1600 ms and a target of 1.05, the scale is 1 at the start, 1.05 at 400 ms, 1 again at 800 ms, 0.95 at 1200 ms and back to 1 at the end. It passes smoothly from one cycle into the next. I considered animating from 1 to 1.05 in reverse repeat mode, but that has a flaw when the user has turned system animations off: a zero-length run stops at its end value, so the entry would stay slightly enlarged. A full cycle ends at its normal size.

An endless animator needs a reliable stop, otherwise it keeps the view busy behind a hidden window and holds on to it after the bar is gone. `onWindowVisibilityChanged` covers every case in one callback, because Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. I pass on the visibility it receives and do not read `windowVisibility` there, since during a detach that getter can still report the old value. When the pulse stops, both scales go back to 1, so the next one starts from the normal size.

Tying the pulse to the `LifecycleOwner` passed to `observe` is the other option the code suggests. It would need an additional lifecycle observer, and it would still miss the case where the bar is detached while its owner lives on. The window callback belongs to the view itself and needs nothing from the caller.

No signature changes. `BallGameView` creates the bar with a reset callback and calls `setSelfLayout`, `observe` and `setBubbleRewardListener`, and all of that compiles and works as before. What a caller can notice is that `gameAdFly` turns `View.GONE` about 200 ms after an off status once it has been shown, where today it does so immediately. The class comment and the comment above the observer have to describe the new behaviour.

One thing remains to be checked on a device: at 1.05 the entry grows a little beyond its layout bounds, and its parent in the layout could clip that if the entry sits right at the edge. The overflow is 2.5 percent of its size on each side, so it is probably not visible, and `AD_PULSE_SCALE` is easy to lower.

Tests should pin down the transitions more than the looks. A first status of false gives `View.GONE` without delay. True followed by false leaves the view visible but with no click listener, and `View.GONE` once the fade has run. True, false and true in quick succession ends visible with alpha 1. Finally, after the window is hidden or the bar is detached, `adEntryPulse` is no longer started and both scales are 1, and when the window becomes visible again the pulse resumes only if the last status was true.

@@ -2,13 +2,17 @@
  * Bottom bar of the game screen, fixed at 100 dp tall and pinned to the bottom of the bounds its
  * parent passes. The reset callback is handed to the reset control at construction, while the ad
  * entry, lucky bag, bubble and QQ-game settings are only fed from their live data once observe is
- * called with a lifecycle owner.
+ * called with a lifecycle owner. The ad entry fades in and out with its status, and pulses while it
+ * is shown in a visible window.
  */
 package com.pelvebex.numbergame.game
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -37,8 +41,34 @@
 
     val binding = ViewBallGameBottomBinding.inflate(LayoutInflater.from(activity), this, true)
 
+    /**
+     * Whether the last ad status asked for the entry to be shown; false until one arrives.
+     */
+    private var adEntryShown = false
+
+    /**
+     * Animates scale only, so that it can overlap with the fades, which animate alpha only.
+     */
+    private val adEntryPulse = ObjectAnimator.ofPropertyValuesHolder(
+        binding.gameAdFly,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AD_PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AD_PULSE_SCALE)
+    ).apply {
+        duration = AD_PULSE_DURATION
+        interpolator = CycleInterpolator(1f)
+        repeatCount = ObjectAnimator.INFINITE
+    }
+
     init {
         binding.gameReset.resetListener = resetListener
+    }
+
+    /**
+     * Also called on attach and detach, so the pulse never outlives the visible bar.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAdEntryPulse(visibility == View.VISIBLE)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,7 +97,7 @@
      * */
     fun observe(owner: LifecycleOwner) {
         // The ad entry is shown with its image and click handler only while status is true, and is
-        // removed from layout otherwise.
+        // faded out and then removed from layout otherwise.
         GameHelp.liveAdFly.observe(owner) { bean ->
             if (bean.status) {
                 binding.gameAdFly.setOnClickListener {
@@ -75,10 +105,10 @@
                     MoreTaskActivity.go(activity)
                 }
 
-                binding.gameAdFly.visibility = View.VISIBLE
+                showAdEntry()
                 MoreTaskHelp.loadImage(binding.gameAdFly, bean.image)
             } else {
-                binding.gameAdFly.visibility = View.GONE
+                hideAdEntry()
             }
         }
 
@@ -101,4 +131,53 @@
     fun setBubbleRewardListener(bubbleRewardListener: (Int) -> Unit) {
         binding.bottomBubble.bubbleRewardListener = bubbleRewardListener
     }
+
+    private fun showAdEntry() {
+        val entry = binding.gameAdFly
+        adEntryShown = true
+        // Cancelling also drops the end action of a fade out that is still running.
+        entry.animate().cancel()
+        if (entry.visibility != View.VISIBLE) {
+            entry.alpha = 0f
+            entry.visibility = View.VISIBLE
+        }
+        entry.animate().alpha(1f).setDuration(AD_FADE_DURATION).start()
+        updateAdEntryPulse(windowVisibility == View.VISIBLE)
+    }
+
+    private fun hideAdEntry() {
+        val entry = binding.gameAdFly
+        entry.animate().cancel()
+        if (!adEntryShown) {
+            entry.visibility = View.GONE
+            return
+        }
+        adEntryShown = false
+        updateAdEntryPulse(false)
+        // The entry stays on screen during the fade, but must not open anything any more.
+        entry.setOnClickListener(null)
+        entry.animate()
+            .alpha(0f)
+            .setDuration(AD_FADE_DURATION)
+            .withEndAction { entry.visibility = View.GONE }
+            .start()
+    }
+
+    private fun updateAdEntryPulse(windowVisible: Boolean) {
+        if (adEntryShown && windowVisible) {
+            if (!adEntryPulse.isStarted) {
+                adEntryPulse.start()
+            }
+        } else {
+            adEntryPulse.cancel()
+            binding.gameAdFly.scaleX = 1f
+            binding.gameAdFly.scaleY = 1f
+        }
+    }
+
+    companion object {
+        private const val AD_FADE_DURATION = 200L
+        private const val AD_PULSE_DURATION = 1600L
+        private const val AD_PULSE_SCALE = 1.05f
+    }
 }
